In ListingFashionGridProductVH, every view component is described twice: once where the property is created, and again in a separate method that connects it to its child view. Nothing links the two, so a component can be added, compile cleanly and never receive its view. The attachment step also works only because of where the init block sits, and a comment is all that protects that. Please make each component's creation and its child view readable in one place, so that neither can be forgotten. Constructor, bind behaviour, hide visibilities and the view used by each field must stay the same.

The class declares ten component properties, and each one overrides a hook of the base class. At the point of declaration a component has no view. The views arrive later, when the init block calls initializeVhComponents, which holds ten instantiate calls, one per component. After that the init block calls setupBindableComponents. So the description of a single field, for example the product name, is split between `nameVhComponent = TextViewComponent()` and a line much further down that passes `binding.tvListingFashionProductName`.

The weakness is that nothing ties the two halves together. If someone adds an eleventh component and overrides the hook but forgets the instantiate call, the class still compiles. The component then exists without a view, and the mistake probably only shows up when a product is bound and the component reaches for its view. The opposite mistake, passing the wrong view of a compatible type, is also easy to miss, because the three price components and the name component are all TextViewComponent and their views are chosen far away from their declarations.

The second weakness is ordering. Kotlin runs property initializers and init blocks in source order, and the comment above the init block warns that moving it up would make it run while the components are still null. The compiler does not help here, because the reads happen inside a member function rather than directly in the init block. A warning in a comment is the only protection for all ten attachments.

I want each property initializer to create its component and attach it straight away. The standard library function `also` fits: it runs a block with the new component and returns the same component, so the property still holds exactly the object it holds today. For the name this gives `TextViewComponent().also { it.instantiate(binding.tvListingFashionProductName) }`, spread over three lines. With all ten written in this form, initializeVhComponents has no attachments left to do and can go.

I considered `apply` and decided against it. Inside `apply` the component becomes the implicit receiver, so a bare name such as `binding` would first be looked up on the component class. If a component class ever gained a member with that name, the code would silently change meaning. With `also` the component is only reachable as `it`, and `binding` clearly refers to the holder's property.

I also considered a small private helper that takes a component and a view and returns the component. To be type-safe it would need a common supertype that links a component to its view type. GenericViewComponent has such a type parameter, but I would have to check that TextViewComponent, GeniusLogoViewComponent and the others really extend it. `also` needs no such assumption, because each instantiate call keeps the static type it has now.

Three of the components are anonymous objects: the icon gallery, the campaign promo and the discount and gift badges. Calling `also` on an object expression is valid Kotlin, and the property type is still inferred from the supertype, so the overrides keep matching the base hooks. The icon gallery overrides instantiate itself, to set `view.iconScrollCallback` and `view.onParentClick`. The call through `it` dispatches to that override, so both handlers are still set. The values it reads are ready at that point: iconScrollCallback is a constructor property, and onParentClick is probably inherited from the base class, whose constructor has already finished.

The binding property now matters more, because every component initializer reads from it. It is already declared above the components, so the order is right. If someone moved it below them, the compiler would reject the use of an uninitialized property, because the read now sits in the initializer itself. That is a much better guard than the present one, and I still want a short comment on the property so the reason is obvious before anyone tries.

The init block does not disappear. It still has to set priceInfoIcon, which is looked up by id on itemView and stored in the base class, and it still has to call setupBindableComponents. That function probably collects the components, so the block must remain below them. Its comment has to change, though: the reason is no longer that the attachment would hit null properties, but that setupBindableComponents expects components that are created and attached. The header comment also names initializeVhComponents and the init block as the place of attachment, so it must describe the new arrangement.

Take the construction of one holder as an example. Under the present lines all ten components are created first, then priceInfoIcon is assigned, then instantiate runs for the icon gallery, the name, the campaign promo, the prices and so on, with campaignCommercialVhComponent tenth and last. Under the new lines the icon gallery is created and attached before nameVhComponent even exists, and campaignCommercialVhComponent is attached fourth, because it is declared right after the campaign promo. In both cases all ten have their views before setupBindableComponents starts.

As a second example, suppose the init block is moved to just above iconVhComponent. Today initializeVhComponents would assign priceInfoIcon and then fail with a NullPointerException on the first instantiate call, because iconVhComponent is still null. With the new lines no attachment depends on the position of that block at all. Only setupBindableComponents would run too early, which is the one ordering rule that remains and the one the comment states.

The order shift has one consequence to check. priceInfoIcon is currently set before any instantiate call, and in the new arrangement it is set after all of them. The components receive only their own child view, so I do not expect any of them to read the holder's priceInfoIcon while attaching. It is still assigned before setupBindableComponents, as it is now, and that is the call where a dependency on it would be most plausible.

Nothing changes for callers. ProductAdapterDelegate and AdapterRecommendationsFull both create this holder and bind a product to it, and neither the constructor nor bind is touched. The constructor arguments of the components stay as they are too, so initialPriceVhComponent keeps `hideVisibility = View.INVISIBLE` and still reserves its space in the grid when it is hidden, while the other price components keep their default.

A useful test inflates VIEW_LAYOUT, creates the holder and binds a product with a name, an initial price and a current price, then checks that each text lands in its own view. That pins down the pairing of component and view, which is the part a rewrite like this could get wrong. A second case with no initial price should find `tvListingFashionProductPriceInitial` invisible rather than gone. It is also worth checking that a tap on the gallery still reaches the parent click handler, since that depends on the overridden instantiate being called.

@@ -1,8 +1,9 @@
 /*
  * Binds one product into a grid-listing layout by plugging a view component for each field into
  * the base class's hooks. The binding class is looked up once, in the constructor. Each component
- * is then attached to its child view in the init block. Property initializers and the init block
- * run in source order, so all components exist before initializeVhComponents attaches them.
+ * is created and attached to its child view in the same property initializer, so a field is
+ * described in a single place. Property initializers and the init block run in source order: the
+ * binding comes first, then the components, and setupBindableComponents runs last.
  * Callers must use the two-argument bind, which fills the components through the base class and
  * then hides the wishlist button.
  */
@@ -42,9 +43,12 @@
     }
 
     // Fields
+    // Must stay above the components, because their initializers read the child views from it.
     private val binding = ItemProductListingFashionBinding.bind(itemView)
 
     // View Holder component fields
+    // Each component is attached to its child view as soon as it is created. A new component
+    // should do the same, so that it can't be left without a view.
     override val iconVhComponent = object : ProductIconGalleryViewComponent(
         hideVisibility = View.INVISIBLE
     ) {
@@ -55,9 +59,13 @@
             view.iconScrollCallback = iconScrollCallback
             view.onParentClick = onParentClick
         }
+    }.also {
+        it.instantiate(binding.customListingFashionProductIconGallery)
     }
 
-    override val nameVhComponent = TextViewComponent()
+    override val nameVhComponent = TextViewComponent().also {
+        it.instantiate(binding.tvListingFashionProductName)
+    }
 
     override val campaignPromoVhComponent = object : GenericViewComponent<UnifiedBadge, CampaignBadgeView>() {
         override fun update(data: UnifiedBadge) {
@@ -65,54 +73,56 @@
             // badge to the campaign badge view.
             componentView.bind(data, badgesTypesToDisplay)
         }
+    }.also {
+        it.instantiate(binding.customListingFashionProductCampaignPromo)
     }
 
-    override val campaignCommercialVhComponent = CampaignCommercialViewComponent()
+    override val campaignCommercialVhComponent = CampaignCommercialViewComponent().also {
+        it.instantiate(binding.customListingFashionProductCampaignCommercial)
+    }
 
     override val initialPriceVhComponent = TextViewComponent(
         hideVisibility = View.INVISIBLE
-    )
+    ).also {
+        it.instantiate(binding.tvListingFashionProductPriceInitial)
+    }
 
-    override val currentPriceVhComponent = TextViewComponent()
+    override val currentPriceVhComponent = TextViewComponent().also {
+        it.instantiate(binding.tvListingFashionProductPriceCurrent)
+    }
 
-    override val lowestPriceVhComponent = TextViewComponent()
+    override val lowestPriceVhComponent = TextViewComponent().also {
+        it.instantiate(binding.tvListingFashionProductPriceCmmp)
+    }
 
     override val discountAndGiftVhComponent = object : GenericViewComponent<Offer, DiscountGiftBadgesView>() {
         override fun update(data: Offer) {
             componentView.bind(data)
         }
+    }.also {
+        it.instantiate(binding.customListingFashionProductBadgeDiscountGift)
     }
 
-    override val metroMultiplierVhComponent = TextViewComponent()
+    override val metroMultiplierVhComponent = TextViewComponent().also {
+        it.instantiate(binding.tvMetroMultiplier)
+    }
 
-    override val geniusLogoComponent = GeniusLogoViewComponent()
+    override val geniusLogoComponent = GeniusLogoViewComponent().also {
+        it.instantiate(binding.ivGeniusLogo)
+    }
 
     /**
-     * This block must stay below the component properties; if it moved above them, it would run
-     * while they are still null.
+     * This block must stay below the component properties; setupBindableComponents expects every
+     * component to be created and attached to its view by the time it runs.
      */
     init {
-        initializeVhComponents()
+        // The price info icon is found by id on itemView rather than through the binding, and is
+        // stored in the base class field.
+        priceInfoIcon = itemView.findViewById(R.id.icPriceInfo)
         setupBindableComponents()
     }
 
     // Private methods
-    private fun initializeVhComponents() {
-        // The price info icon is found by id on itemView rather than through the binding, and is
-        // stored in the base class field.
-        priceInfoIcon = itemView.findViewById(R.id.icPriceInfo)
-        iconVhComponent.instantiate(binding.customListingFashionProductIconGallery)
-        nameVhComponent.instantiate(binding.tvListingFashionProductName)
-        campaignPromoVhComponent.instantiate(binding.customListingFashionProductCampaignPromo)
-        initialPriceVhComponent.instantiate(binding.tvListingFashionProductPriceInitial)
-        currentPriceVhComponent.instantiate(binding.tvListingFashionProductPriceCurrent)
-        lowestPriceVhComponent.instantiate(binding.tvListingFashionProductPriceCmmp)
-        discountAndGiftVhComponent.instantiate(binding.customListingFashionProductBadgeDiscountGift)
-        metroMultiplierVhComponent.instantiate(binding.tvMetroMultiplier)
-        geniusLogoComponent.instantiate(binding.ivGeniusLogo)
-        campaignCommercialVhComponent.instantiate(binding.customListingFashionProductCampaignCommercial)
-    }
-
     // The wishlist button is always hidden in the fashion grid
     private fun bindWishlist(productInWishlist: Boolean) {
         binding.ibListingFashionProductWishlistAddRemove.visibility = View.GONE
